The phone dialog only accepts a number if the field holds exactly 11 characters with a valid three-digit prefix. People often type numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and the dialog rejects all of these with "手机号不正确！". It also accepts some malformed input. "138 1234567" is 11 characters but only 10 digits, and it is sent to the server exactly as typed.

The dialog should accept common formatted input, including spaces, dashes, brackets, dots and a leading 86/0086 country code. It should reject anything that does not reduce to 11 real digits, and it should always submit plain ASCII digits.

The submit branch of onClick validates the static phoneNumber, which PhoneTextWatcher copies verbatim from the EditText on every edit. The check is phoneNumber.length() == 11, then that the text does not contain initialPhone, then isValidPrefix(phoneNumber). If all of that holds, the same raw string goes to activityManager.submitPhone together with the device id and LogActivity.appId. The existing comment already says the raw field text is checked, so any separator counts toward the length. That is the weakness I want to address. The dialog treats the characters of the field as the phone number, when it should treat the digits that the user means as the number.

Two kinds of input show why. First, take "138 1234 5678". Today its length is 13, so the toast appears, even though the number is perfectly valid. Second, take "138 1234567". It is 11 characters long and starts with "138", which is in phonePrefixes. Assuming it does not contain the preset text, it passes and "138 1234567" is submitted, with a space in it and only ten digits. The first case turns a willing user away. The second sends the server something that is not a phone number.

The feature is to normalize the input before checking it. I will add a public static normalizePhone(String). It drops a small set of separators: space, '-', '(', ')' and '.'. It allows a single '+' as the first character after trimming. It removes a country code of "86" or "0086" when that code is followed by exactly eleven digits. It returns the result only when exactly PHONE_LENGTH (11) digits remain. Any other character, or a wrong digit count, gives null. onClick then calls isValidPrefix on the normalized string and submits that string. I make the method static and pure so it can be tested without a dialog, the same way extractDigits is already static.

I considered reusing extractDigits, since it is right there and PhoneTextWatcher already calls it. It does not fit for two reasons. First, it keeps every Character.isDigit character as typed, so full-width digits such as "１３８" stay full-width. "１３８".equals("138") is false, so the prefix check would fail. And if it passed, we would submit non-ASCII digits. Second, extractDigits silently discards every non-digit, letters included, so "138abc12345678" would become a valid-looking number. I want letters to be a rejection, not something stripped away. I also do not want to change extractDigits itself, because PhoneTextWatcher depends on what it returns today. So the new method walks the string itself. It uses Character.digit(c, 10) and appends (char) ('0' + value), which maps any decimal digit to its ASCII form. It only tolerates characters listed in a PHONE_SEPARATORS constant.

The country-code step is guarded by total length. "86" is stripped only from a 13-digit string and "0086" only from a 15-digit string. An ordinary 11-digit number is never touched, because its length never matches either case. Digit strings of other lengths fall through to the final length check and come back null. I try "0086" before "86" and stop at the first match. The two cases need different lengths, so they cannot both apply anyway, but the order keeps the intent clear.

An example under the new lines: "+86 138-1234-5678" trims to the same string, skips the leading '+', drops the space and the dashes, and collects "8613812345678", which is 13 digits. Its length equals "86".length() + 11 and it starts with "86", so it becomes "13812345678". That passes isValidPrefix and is what gets submitted. Today the same input is 17 characters long and gets the toast. "138 1234567" collects "1381234567", which is 10 digits, so normalizePhone returns null and the toast appears, where today the malformed text is submitted. A plain "13812345678" normalizes to itself, so every input that consists only of eleven ASCII digits behaves exactly as before and is sent unchanged.

The initial-text check stays where it is. It is a test on what is in the field, not on the number. It guards against submitting the preset text from the layout, so it keeps running on the raw phoneNumber with contains(this.initialPhone), as now. Only the length and prefix parts move to the normalized value. Also, normalizePhone only ever returns exactly eleven characters. That means the substring(0, 3) inside isValidPrefix can no longer throw on this path, because that path is reached only with a non-null, 11-character number.

There is one visible ordering change. The old condition called phoneNumber.length() before the null test that follows it. A null phoneNumber therefore threw, the catch block printed the stack trace, and nothing was shown. Now normalizePhone(null) returns null, the condition short-circuits, and the user gets the usual "手机号不正确！" toast. In practice phoneNumber is assigned in onCreate before the buttons can be tapped, so this mostly matters for robustness. The toast text, the showChristmasPopup call, dismiss on success, and the behaviour of the close button all stay the same.

What the server receives changes only where the old behaviour was wrong or impossible. Before, a submitted number was exactly 11 characters with a listed prefix, but those characters could include separators or letters. Now it is always 11 ASCII digits with a listed prefix. For inputs the server was already getting cleanly, the value is identical, so I do not expect any change to the submitPhone call or its contract.

Some comments have to follow. The class header describes the submit button checking the number's length, initial text and prefix. It needs to say that the number is normalized first and that the initial-text check applies to the raw text. The comment on the static phoneNumber says onClick reads it on submit, and it now normalizes it instead. The comment inside extractDigits should note that it keeps digits as typed, so nobody later swaps it back in for validation. The old block comment in onClick says only text of exactly 11 characters is accepted and that separators count toward the length. That is no longer true, so it gets rewritten.

I deliberately leave PhoneTextWatcher's live feedback alone. It probably still judges the raw text through extractDigits while the user types. It may now be stricter or looser than the submit check for formatted input. Aligning it is a separate change in another class. The submit path is the one that decides what reaches the server, and that is the gap here.

A test should cover the following. Plain "13812345678" is returned unchanged. "138 1234 5678", "(138) 1234-5678" and "138.1234.5678" all give "13812345678". "+8613812345678" and "008613812345678" drop the country code. A full-width "１３８１２３４５６７８" comes back as ASCII digits. "138 1234567" (10 digits), "138123456789" (12 digits), "138abc12345678" and "13+812345678" (a plus that is not first) all give null. null itself gives null. An 11-digit number that happens to start with "86" is returned untouched, because the stripping is length-guarded. On the dialog side, a formatted valid number with an unlisted prefix, such as "123 4567 8901", must still get the toast, because isValidPrefix now sees "123".

@@ -2,9 +2,11 @@
  * A dialog that collects a phone number, shows a countdown of remaining days and a prize
  * description, and submits the number through GameActivityManager. onCreate inflates the layout
  * and records the input's starting text. It attaches a touch listener that clears the field and a
- * text watcher that keeps the static phoneNumber in step with the field. The submit button sends
- * the number with the device id and LogActivity.appId only when it passes the length, initial-text
- * and prefix checks, and otherwise shows a toast. Closing and a successful submit both call
+ * text watcher that keeps the static phoneNumber in step with the field. The submit button first
+ * normalizes the number (common separators and a leading 86 or 0086 country code are dropped, and
+ * digits become ASCII) and sends those 11 digits with the device id and LogActivity.appId only
+ * when they pass the length and prefix checks and the raw text passes the initial-text check;
+ * otherwise it shows a toast. Closing and a successful submit both call
  * PromotionManager's showChristmasPopup and dismiss.
  */
 package com.jallatro.sdk.activity;
@@ -42,6 +44,18 @@
             "132", "155", "156", "185", "186", "145", "133", "153", "180",
             "189"};
 
+    /** Number of digits in an accepted phone number, after normalizePhone. */
+    static final int PHONE_LENGTH = 11;
+
+    /** Country code that normalizePhone removes, alone or after "00", in front of 11 digits. */
+    static final String COUNTRY_CODE = "86";
+
+    /**
+     * Characters that normalizePhone drops between digits; any other non-digit, except a leading
+     * '+', makes the number invalid.
+     */
+    static final String PHONE_SEPARATORS = " -().";
+
     ImageButton closeButton;
 
     ImageButton submitButton;
@@ -50,7 +64,7 @@
 
     /**
      * Static, so it is shared by all instances; PhoneTextWatcher overwrites it on every edit and
-     * onClick reads it on submit.
+     * onClick normalizes it with normalizePhone on submit.
      */
     public static String phoneNumber;
 
@@ -79,7 +93,8 @@
 
         // Keeps only the characters for which Character.isDigit is true, in order, e.g. '138-1234
         // 5678' gives '13812345678'. An empty source returns null instead of an empty buffer, and
-        // a null source throws here.
+        // a null source throws here. Digits are kept as typed (full-width digits stay full-width)
+        // and letters are silently dropped, so onClick validates through normalizePhone instead.
         char[] c = source.toCharArray();
         StringBuffer buffer = new StringBuffer();
         StringBuffer phoneNumber = new StringBuffer();
@@ -97,6 +112,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Turns what the user typed into the plain digits that are submitted. Leading and trailing
+     * whitespace is trimmed, the characters in PHONE_SEPARATORS are dropped, a '+' is allowed as
+     * the first character, and a country code of COUNTRY_CODE or "00" + COUNTRY_CODE in front of
+     * exactly PHONE_LENGTH digits is removed. Digits of any script become ASCII digits, e.g.
+     * '+86 138-1234-5678' gives '13812345678'. Returns null for a null source, for any other
+     * character, or when the remaining digits are not exactly PHONE_LENGTH long.
+     */
+    public static String normalizePhone(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value)); // 统一为半角数字
+            } else if (c == '+' && i == 0) {
+                continue; // 国际区号前的加号
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null; // 含有非法字符
+            }
+        }
+        String number = digits.toString();
+        String[] countryPrefixes = new String[]{"00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (int i = 0; i < countryPrefixes.length; i++) {
+            if (number.length() == countryPrefixes[i].length() + PHONE_LENGTH
+                    && number.startsWith(countryPrefixes[i])) {
+                number = number.substring(countryPrefixes[i].length()); // 去掉国家代码
+                break;
+            }
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return number;
+    }
+
     public final boolean isValidPrefix(String number) {
         boolean flag = false;
         for (int i = 0; i < this.phonePrefixes.length; i++) {
@@ -127,16 +182,19 @@
             case R.id.activity_add1:
                 this.clicked = false;
                 try {
-                    // Accepts only text of exactly 11 characters that does not contain the initial
-                    // text captured in onCreate and starts with a listed prefix. The raw field
-                    // text is checked, so any separator counts toward the length.
-                    if (phoneNumber.length() == 11 && phoneNumber != null
+                    // The raw field text must not contain the initial text captured in onCreate.
+                    // The number itself is checked in its normalized form: separators and a
+                    // leading country code are dropped, and exactly 11 digits starting with a
+                    // listed prefix are required. A null text now gets the toast as well.
+                    String number = normalizePhone(phoneNumber);
+                    if (number != null
                             && !phoneNumber.contains(this.initialPhone)
-                            && isValidPrefix(phoneNumber)) {
+                            && isValidPrefix(number)) {
+                        // Only the normalized ASCII digits are submitted.
                         // The device id comes from TelephonyManager; any exception from that
                         // lookup or from the submit is caught below and only printed, and the
                         // dialog then stays open.
-                        activityManager.submitPhone(phoneNumber,
+                        activityManager.submitPhone(number,
                                 ((TelephonyManager)
                                  context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(),
                                 LogActivity.appId);
